A query result can only be consumed in one go. Reading the rows builds the complete list in memory before the caller sees the first one, and that list carries no column names, so callers must know the column order of a `SELECT *`. Let callers take rows one at a time, learn the column names, and stop early with everything released, including the statement when closing the result set fails. After a partial read, the existing read methods should cover the remaining rows. On a fresh result they must return what they return today.

The present `getDefaultObject` asks the result set for its metadata, takes the column count, and then loops over `resultSet.next()` until it is exhausted. Each row becomes an `ArrayList` of column values and goes into `rows`, which is returned only after the last row has been copied. The `finally` that follows then closes everything. The caller gets either the complete list or nothing.

That is convenient for a handful of rows and wasteful for anything large. A caller who wants to process a row and forget it still pays for all of them at once, and one who only wants the first few cannot stop. One existing caller runs `SELECT * FROM AuroraJobTemp` and prints the list from `getDefaultObject`, then calls `close` on the result. That use has to keep working unchanged, so the new way of reading sits beside the old one.

The second gap is visible in the same loop. The metadata is in hand there, but only the count is used. With `SELECT *` the caller receives positions without knowing what they mean, and since every read method closes the result according to the class comment, there is no moment at which the names could be asked for.

I add a method that returns the next row as the same kind of list that `getDefaultObject` builds, or `null` when nothing is left. An `Iterator` looks tempting, but its methods cannot declare `SQLException`, so I would have to wrap failures in an unchecked exception, and everything in this class reports failures as `SQLException`. A `null` at the end of the rows is also in keeping with `getInteger`, whose comment already promises `null` when there is no row. A row itself is never `null`, only its values can be, so the signal is unambiguous.

For the names I considered returning each row as a map. Two columns with the same label, which a join produces easily, would then collapse into one entry and silently lose a value. A separate list of names in the same order as the row values keeps every column, and a caller can use `indexOf` on it. I take `getColumnLabel` so that an alias given in the query is what the caller sees. The list is unmodifiable because the result keeps it and hands the same one out each time.

Keeping the names has a second use. `readRow` needs the column count for each row, and the size of the kept list supplies it without going back to the metadata. It also loads the names before advancing, so even an empty result that has been read row by row can still report its columns after it has closed itself. If nobody asks for the names before another method closes the result, the request goes to a closed result set and probably fails with an `SQLException`. The comment says they must be fetched while the result is open.

The copying of a row moves into that private helper so that `getDefaultObject` and `nextRow` cannot drift apart. The helper deliberately does not look at `closed`. If it returned `null` for a closed result, a second `getDefaultObject` call would quietly give an empty list, whereas today it asks a closed result set for its metadata, which the JDBC contract answers with an `SQLException`. With the helper it reaches `resultSet.next()` on the closed result set and gets the same kind of exception. Of the read methods only `nextRow` checks the flag, so asking again after the end gives `null` again.

Releasing resources is the delicate part of reading in steps. `nextRow` starts with `row` as `null` and closes in its `finally` whenever `row` is still `null`. That covers the end of the rows and also a failure inside `readRow`, so a caller whose loop runs to the end or dies on a database error leaves nothing open. A caller who leaves the loop early has to call `close`, and the comment says so. I do not make the class `AutoCloseable` here; that would be a separate decision about which Java level the project targets.

Closing with unread rows becomes an ordinary path, which draws attention to `close` itself. Today `resultSet.close()` and `statement.close()` stand one after the other in a single `try`. If the first throws, the second is skipped, and because `closed` is already `true`, a later `close` does not retry. In auto-commit mode the connection is closed anyway, but in a transaction it stays open and the statement lingers with it. A nested `finally` makes the statement close regardless. Should both throw, the statement's exception is the one that surfaces, which I accept.

Take a result with the columns `id` and `name` and the rows (1, "a"), (2, "b"), (3, NULL). Today `getDefaultObject` returns [[1, a], [2, b], [3, null]], and it returns the same under the new lines. Now a caller can also get [id, name] from `getColumnNames`, then [1, a] from `nextRow`, with the result still open. If `getDefaultObject` is called at that point, it returns [[2, b], [3, null]] and closes. With `nextRow` alone, the fourth call returns `null` and closes, and a fifth returns `null` without touching the result set.

That mixing of styles is why several comments need new wording. `getObject` speaks of the whole result and `getInteger` of the first row, which holds only while nobody has advanced the cursor. All of them share one result set, so they continue from wherever it stands. I describe that behaviour instead of forbidding it, since reading a header row and then taking the rest is a sensible thing to do. The class comment also says that every get method closes the result, which `getColumnNames` would contradict, so it now names the ones that do.

There are limits I do not try to remove. Some drivers buffer the complete result on their side unless a fetch size is set on the statement, so memory use in the driver may not shrink everywhere; what goes away is the second copy in our lists. Also, a commit in the middle of a step-by-step read may close the cursor, depending on its holdability. Both belong to the code that prepares and runs the statement, and I leave them there.

A test should pin down the three-row example above: the names, the rows in order including the NULL value, the repeated `null` at the end, and that the names remain available afterwards. It should check that `getDefaultObject` on a fresh result equals the list collected through `nextRow`, and that after one step it returns only the rest. With a stub result set whose `close` throws, the statement must still be closed. An auto-commit connection must be closed after the last row, while one in a transaction stays open.

@@ -8,13 +8,17 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The result of a query, obtained from
  * {@link DatabaseConnection#sqlQuery(DatabaseStatement)}. It holds the result
  * set together with its statement and connection, and releases them when it
- * is closed. Reading the result with one of the get methods closes it.
+ * is closed. {@link #getObject}, {@link #getDefaultObject} and
+ * {@link #getInteger} read the result in one go and close it.
+ * {@link #nextRow} reads a single row and closes the result only when no row
+ * is left.
  */
 public class DatabaseResult {
 	private final ResultSet resultSet;
@@ -24,6 +28,9 @@
 	private final Connection connection;
 
 	private boolean closed = false;
+
+	/** The column names, <code>null</code> until they are first needed. */
+	private List<String> columnNames = null;
 
 	/**
 	 * Create a result for the result set of the statement executed on the
@@ -36,7 +43,30 @@
 	}
 
 	/**
-	 * Read the whole result with the format and close the result.
+	 * Get the names of the columns, in the order of the values in a row. A
+	 * column with an alias in the query has the alias as its name. The result
+	 * stays open. The names must be read while the result is open, after that
+	 * they remain available.
+	 * 
+	 * @return The column names, as a list that cannot be modified.
+	 * @throws SQLException Thrown when the names cannot be read.
+	 */
+	public List<String> getColumnNames() throws SQLException {
+		if (columnNames == null) {
+			ResultSetMetaData metaData = resultSet.getMetaData();
+			int columnCount = metaData.getColumnCount();
+			List<String> names = new ArrayList<String>(columnCount);
+			for (int i = 1; i <= columnCount; i++) {
+				names.add(metaData.getColumnLabel(i));
+			}
+			columnNames = Collections.unmodifiableList(names);
+		}
+		return columnNames;
+	}
+
+	/**
+	 * Read the result with the format and close the result. The format starts
+	 * after the rows already read with {@link #nextRow}.
 	 * 
 	 * @param format The format turning the result set into an object.
 	 * @return The object built by the format.
@@ -51,8 +81,31 @@
 	}
 
 	/**
-	 * Read the whole result as a list of rows, each row a list of its column
-	 * values, and close the result.
+	 * Read the next row as a list of its column values. The result is closed
+	 * when no row is left or reading fails. A caller that stops before the
+	 * last row has to call {@link #close}.
+	 * 
+	 * @return The row, or <code>null</code> if no row is left or the result
+	 *         is closed.
+	 * @throws SQLException Thrown when the row cannot be read.
+	 */
+	public List<Object> nextRow() throws SQLException {
+		List<Object> row = null;
+		try {
+			if (!closed) {
+				row = readRow();
+			}
+			return row;
+		} finally {
+			if (row == null) {
+				close();
+			}
+		}
+	}
+
+	/**
+	 * Read all rows not yet read with {@link #nextRow} as a list of rows, each
+	 * row a list of its column values, and close the result.
 	 * 
 	 * @return The rows of the result.
 	 * @throws SQLException Thrown when the result cannot be read.
@@ -60,14 +113,10 @@
 	public List<List<Object>> getDefaultObject() throws SQLException {
 		List<List<Object>> rows = new ArrayList<List<Object>>();
 		try {
-			ResultSetMetaData metaData = resultSet.getMetaData();
-			int columnCount = metaData.getColumnCount();
-			while (resultSet.next()) {
-				List<Object> row = new ArrayList<Object>(columnCount);
-				for (int i = 1; i <= columnCount; i++) {
-					row.add(resultSet.getObject(i));
-				}
+			List<Object> row = readRow();
+			while (row != null) {
 				rows.add(row);
+				row = readRow();
 			}
 			return rows;
 		} finally {
@@ -76,7 +125,8 @@
 	}
 
 	/**
-	 * Read the first column of the first row as an integer, for example the
+	 * Read the first column of the next row, which is the first row unless
+	 * {@link #nextRow} was used before, as an integer, for example the
 	 * result of a COUNT query, and close the result.
 	 * 
 	 * @return The integer, or <code>null</code> if there is no row or the
@@ -96,7 +146,24 @@
 	}
 
 	/**
-	 * Close the result set and its statement. A connection in auto-commit
+	 * Advance the result set and copy the values of the row. Never closes the
+	 * result. Returns <code>null</code> if no row is left.
+	 */
+	private List<Object> readRow() throws SQLException {
+		int columnCount = getColumnNames().size();
+		if (!resultSet.next()) {
+			return null;
+		}
+		List<Object> row = new ArrayList<Object>(columnCount);
+		for (int i = 1; i <= columnCount; i++) {
+			row.add(resultSet.getObject(i));
+		}
+		return row;
+	}
+
+	/**
+	 * Close the result set and its statement, whether or not all rows have
+	 * been read. A connection in auto-commit
 	 * mode was obtained for this query only and is closed too; a connection
 	 * in a transaction stays open for the transaction. Closing a closed result
 	 * does nothing.
@@ -109,8 +176,11 @@
 		}
 		closed = true;
 		try {
-			resultSet.close();
-			statement.close();
+			try {
+				resultSet.close();
+			} finally {
+				statement.close();
+			}
 		} finally {
 			if (connection != null && connection.getAutoCommit()) {
 				connection.close();
